Anyone who wants every Substance feed post view to share some extra setup, such as an elevation, a padding or an accessibility setting, has no way to ask the feed template for it. Each post kind is built separately, and the template takes no options, so the setup has to be repeated wherever the views are received. Let whoever creates the template supply such setup once and have it applied to all ten kinds of post view before they are handed out. Creating the template without options must behave as today, and each returned post view must always carry `R.id.feed_view`.

Each of the ten post factories in `SubstanceFeedTemplate` is a single expression: it constructs its view from `parent.context`, assigns `R.id.feed_view` in an `apply` block and returns the view. The only step common to all kinds is that id assignment, and it is written out ten times. There is therefore no single point where something else could be done to every post view.

Nor can it be added from outside in a tidy way. The class is declared without `open`, so it is final and nobody can subclass it to wrap the factories. Its constructor takes no parameters either. Code that wants, say, a uniform elevation has to set it after each factory call, and it must remember to do so for every kind. If an eleventh kind appeared, that code could easily miss it.

I want an optional constructor parameter, `setUpPostView`, of type `(View) -> Unit` with an empty lambda as its default. A set of specific options such as an elevation value or a padding value would be narrower, and it would grow with each new wish. Opening the class would also work, but a subclass would still have to override ten functions to express one rule. A callback states the rule once. It can still treat one kind differently, because it receives the actual view and can test for `SubstanceFeedCouponView` or any of the others.

To make the callback apply everywhere, all ten factories go through one private generic helper, `preparePostView`. It returns the same type it receives, so `createFeedTextOnlyView` still has the inferred return type `SubstanceFeedTextOnlyView`, and the other nine likewise keep their concrete types. A helper returning plain `View` would lose that and probably clash with the declarations in `AbstractFeedTemplate`. The generic bound needs an import of `android.view.View`.

The order inside the helper matters. The comment above the factories says that code holding only the container finds the post view by its fixed id, so a callback must not be able to break that lookup. I run the callback first and assign the id afterwards. The cost is that the callback does not see `R.id.feed_view` on the view yet, which is a small loss because it already holds the view itself.

Take `SubstanceFeedTemplate()` and a call to `createFeedCouponView(parent)`. At present it returns a new `SubstanceFeedCouponView` whose id is `R.id.feed_view`; with the new parameter left at its default, the empty lambda does nothing and the result is the same. Now take a template created with `{ it.elevation = 4f }`. The present constructor does not accept that argument at all, whereas afterwards the coupon view comes back with elevation `4f` and the same id. If the lambda instead sets `it.id = View.NO_ID`, the returned view still has `R.id.feed_view`.

`TemplateFactory` creates the template as `SubstanceFeedTemplate()`, and the default value keeps that call valid without touching it. Two consequences of storing a callback belong in the class comment. It runs when a view is created, not when a post is bound to it, so it suits setup that is independent of the post's content. The template also holds on to the lambda, so a lambda that captures an activity could keep that activity alive for as long as the template lives. An exception thrown by the callback simply propagates out of the factory call, which seems right for a programming mistake. The file header says that the class holds no fields, and that sentence has to change too.

A test should create a template with a callback that records the views it receives, call all ten factories, and check that each returned view was recorded exactly once and has the id `R.id.feed_view`. A second case should use a callback that overwrites the id and check that `R.id.feed_view` still wins. A third should cover the constructor without arguments. These tests need a real or simulated Android context, because the factories construct actual views.

@@ -3,12 +3,14 @@
  * comments, which view class renders each kind of post, and how the video player and attachment
  * remove button are styled. Feed code asks the template for a view per post kind, and every post
  * view built here is given the id R.id.feed_view before it is returned. The video style is rebuilt
- * on each call from the brand color of the BaseContract and a context. The class holds no fields.
+ * on each call from the brand color of the BaseContract and a context. The only state the class
+ * holds is an optional callback that performs extra setup on every post view.
  */
 package com.ralvevex.app13351.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +39,14 @@
 import com.ralvevex.app13351.view.feed.substance.SubstanceFeedVideoView
 import com.ralvevex.app13351.view.videoplayer.PlayerViewStyle
 
-class SubstanceFeedTemplate : AbstractFeedTemplate() {
+/**
+ * setUpPostView runs once on each post view when it is created, not when a post is bound to it, so
+ * it suits setup that does not depend on the post's content. The template keeps the callback, so
+ * it should not capture an Activity that the template may outlive.
+ */
+class SubstanceFeedTemplate(
+        private val setUpPostView: (View) -> Unit = {}
+) : AbstractFeedTemplate() {
     override fun getNewPostAttachmentLayoutRes() = R.layout.item_post_attachment
 
     /**
@@ -72,20 +81,30 @@
      * Assigning R.id.feed_view to each post view lets code holding only the container find the
      * post view by one fixed id, whichever of the ten kinds it is.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup) = SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedImageView(parent: ViewGroup) = SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedVideoView(parent: ViewGroup) = SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedMultipleView(parent: ViewGroup) = SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedProductView(parent: ViewGroup) = SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedUnavailableView(parent: ViewGroup) = SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+    override fun createFeedTextOnlyView(parent: ViewGroup) = preparePostView(SubstanceFeedTextOnlyView(parent.context))
+    override fun createFeedImageView(parent: ViewGroup) = preparePostView(SubstanceFeedImageView(parent.context))
+    override fun createFeedVideoView(parent: ViewGroup) = preparePostView(SubstanceFeedVideoView(parent.context))
+    override fun createFeedMultipleView(parent: ViewGroup) = preparePostView(SubstanceFeedMultipleView(parent.context))
+    override fun createFeedProductView(parent: ViewGroup) = preparePostView(SubstanceFeedProductView(parent.context))
+    override fun createFeedUnavailableView(parent: ViewGroup) = preparePostView(SubstanceFeedUnavailableView(parent.context))
     /**
      * The YouTube slot is filled by the generic video-hosting view rather than a YouTube-specific
      * class.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup) = SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedBookingView(parent: ViewGroup) = SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedEventView(parent: ViewGroup) = SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedCouponView(parent: ViewGroup) = SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }
+    override fun createFeedYoutubeView(parent: ViewGroup) = preparePostView(SubstanceFeedVideoHostingView(parent.context))
+    override fun createFeedBookingView(parent: ViewGroup) = preparePostView(SubstanceFeedBookingView(parent.context))
+    override fun createFeedEventView(parent: ViewGroup) = preparePostView(SubstanceFeedEventView(parent.context))
+    override fun createFeedCouponView(parent: ViewGroup) = preparePostView(SubstanceFeedCouponView(parent.context))
+
+    /**
+     * Every post view passes through here. The id is assigned after the callback has run, so a
+     * callback that changes the id cannot break the lookup by R.id.feed_view.
+     */
+    private fun <T : View> preparePostView(view: T): T {
+        setUpPostView(view)
+        view.id = R.id.feed_view
+        return view
+    }
 
     /**
      * Styles the remove button of a new-post attachment: a Substance background resource plus a
